Tapping a wrong option currently reveals the correct answer and locks the whole question, so a screen cannot use these options as practice where the user keeps trying. Let a screen opt in to retries: a wrong pick is marked as wrong and cannot be picked again, the correct answer stays hidden, and the other options stay available. Each pick is still reported to the listener. The default behaviour must not change.

The click handler treats every accepted pick as the last one. Its loop sets isShow to isTrue and clears isSelect and isClick on every item, whether the tapped item is right or wrong. A wrong tap therefore gives away the correct option and leaves nothing that responds to a second tap. The adapter has no setting to change this, so a screen that wants retries would have to repair the item flags itself after each callback.

I will add a public Boolean property, retryOnWrong, which is false by default and is read at the moment of the click. A method that resets all flags after a wrong answer is the obvious alternative, but it would act after the correct icon has already been revealed. It would also have to set isClick back to true on every item, including items that the data may have delivered as not clickable. Deciding inside the handler avoids both problems, because a wrong retry pick simply leaves the other items' isShow and isClick alone.

The handler computes isFinal, which is true when retryOnWrong is off or the tapped item has isTrue set. The loop always clears isSelect, but it rewrites isShow and isClick only for a final pick. After the loop, the tapped item is selected and shown as before, and its own isClick is also cleared. Take options A, B and C, all clickable, where only B has isTrue, and tap A. Today A and B end with isShow true, C stays hidden, and all three have isClick false. With retryOnWrong on, only A gets isShow true and isClick false, while B and C keep their values. If C is tapped next, A loses isSelect but keeps isShow, so its error icon remains while the answer tip moves to C. Tapping B then runs the final branch, which leaves only B shown and locks everything, the same result as picking B first.

The listener is still called once per accepted pick, so with retries on it can fire several times for one question. It receives only the id and title, so a screen that turns retries on has to work out for itself whether a pick was correct. I will state the repeated calls in the property's comment. If no option has isTrue set, no pick is final in retry mode, and each option can be tried once until all are used. BabyAnswerFragment creates the adapter with no arguments and sets a listener and a list, so it gets the default and keeps today's single pick.

A test should pin the default first: after tapping A, the flags of all three items match today's values. With retries on, it should check the flags after A, after C and after B, that a second tap on A does nothing, and that the listener receives exactly three calls in that order. The comments that promise a single pick and a lock after any answer also need correcting, since both hold only by default.

@@ -1,5 +1,6 @@
 /*
- * Shows the answer options for one question and allows a single pick. Each row shows its title,
+ * Shows the answer options for one question and allows a single pick or, with retryOnWrong set,
+ * repeated picks until a correct one. Each row shows its title,
  * shows the answer tip when the option is selected, and shows a correct or error icon when it is
  * revealed. The isSelect, isShow and isClick flags on the items hold all selection state. The
  * click handler rewrites those flags across the whole list, redraws it, and passes the chosen id
@@ -32,6 +33,14 @@
      */
     private val mList: MutableList<PregnancyOptionItem> = mutableListOf()
     private var mListener: PregnancyAnswerItemClickListener? = null
+
+    /**
+     * 答错后是否允许重新选择，默认不允许
+     *
+     * When true, a wrong pick only marks and locks the picked option, and the correct option stays
+     * hidden until it is picked. The listener is called for every pick, including the wrong ones.
+     */
+    var retryOnWrong: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(
@@ -68,24 +77,29 @@
                 img?.visibility = View.GONE
             }
             /**
-             * 在选择答案后，禁止其他选项被点击
+             * 在选择答案后，禁止其他选项被点击（允许重新选择且答错时除外）
              */
             holder?.let {
                 (it.getView(R.id.cl_answer) as ConstraintLayout?)?.setOnAvoidMultipleClickListener {
-                    // Only items whose isClick is already true in the data respond. Clearing
-                    // isClick on every item locks the question after the first pick.
+                    // Only items whose isClick is already true in the data respond. A final pick
+                    // clears isClick on every item, which locks the question.
                     if (item.isClick) {
-                        // Example with options A, B (isTrue) and C, tapping A: every item gets
-                        // isShow = isTrue, so B reveals its correct icon. A is then marked
-                        // selected and shown, which gives A its error icon and answer tip, while C
-                        // stays hidden.
+                        val isFinal = !retryOnWrong || item.isTrue
+                        // Example with options A, B (isTrue) and C, tapping A: by default every
+                        // item gets isShow = isTrue, so B reveals its correct icon. A is then
+                        // marked selected and shown, which gives A its error icon and answer tip,
+                        // while C stays hidden. With retryOnWrong set, only A changes: B stays
+                        // hidden, and B and C can still be picked.
                         for (data in mList) {
-                            data.isShow = data.isTrue
                             data.isSelect = false
-                            data.isClick = false
+                            if (isFinal) {
+                                data.isShow = data.isTrue
+                                data.isClick = false
+                            }
                         }
                         item.isSelect = true
                         item.isShow = true
+                        item.isClick = false
                         notifyDataSetChanged()
                         // No callback is made if no listener has been set.
                         mListener?.onItemClick(item.id, item.title)
